The settings and score tests each check one direction only. A Classic-mode game is never scored. Nothing checks that switching a setting back to its default (Collector mode, Sound on, My top scores) survives a restart, or that the default level of 5 holds when a new level is left by Back. Nothing checks that Last view after a Game over draws the newest frame, that a name dismissed with Back leaves the stored one, or that a stored Classic mode picks the instructions after a restart. Cover these cases so that regressions in how the game stores or reads its state show up.

These tests drive CaveMidlet through Phone by visible labels. Each one waits for a text before acting, and the settings tests use Phone.restart to run the MIDlet again over the same record stores. The persistence tests all follow one shape. They open Options, open a submenu, move away from the default, restart, and assert that the new choice is selected. That proves a non-default value is written and read back. It does not prove that a stored value can be overwritten with the default again.

That gap is real. A store that writes a value only when it differs from a built-in default would pass every current test. So would a reader that treats a missing record and a default record the same way. Setting Classic mode and then Collector mode again, with a restart between, would expose both. The same holds for Sound off back to Sound on, and Never submit back to My top scores.

Scores have a matching gap. Both score tests run in the default Collector mode. The comment in aScoreThatIsNoTopScoreShowsGameOverAndKeepsTheTopScore says only the Collector score changed because the game ran in Collector mode. The opposite case is never exercised: a game in Classic mode should raise the Classic top score and leave Collector at 0. If onGameOver ignored the mode and always wrote one store, the suite would still pass.

Last view is tested only after a new top score, with a single frame. The Game over path keeps the frame as well, and the menu entry stays after the first game. Calling onGameOver twice with two different images, where the second only ties, lets assertSame show that the frame drawn is the second one and not a stale one. Take two 8 by 8 images, first and second, with scores 4 and 4. Today nothing checks which one ImageView draws. The new case requires the second.

For Level, the existing test shows the form reading Level and 5 on first open, and that Back after choosing 2 leaves the stored 9. It never shows that Back leaves the untouched default. A new case opens Level and asserts the texts are Level and 5. It selects 9, presses Back, restarts, and asserts Level and 5 again. If Back wrongly saved the choice, the texts after the restart would be Level and 9, and the assertion fails.

The identity test dismisses a location with Back but not a name. I mirror it for the name: store Ann Lee with OK, type another name and press Back, restart, and expect Name and Ann Lee. The instructions test switches to Classic mode within one run. A stored Classic mode read at start-up is a different path, so one case sets Classic, restarts, opens Instructions, and expects INSTRUCTIONS_TEXT followed by VIEW_SCORES_TEXT.

Writing all of this inline would repeat the four-line open-a-submenu sequence and the multi-step high scores reading many more times. I add three private static helpers next to the tests. openOption selects Options, waits for the submenu's label, selects it, and waits for an entry that shows it is open. It always starts from the main menu. chooseOption calls openOption, selects a choice, then waits for Done and for Game mode. That is the same wait pair the existing settings tests use to know the options menu is current again. topScore selects High scores and opens the mode's score screen. It reads index 1 of the texts, waits for the high scores menu to return, presses Back, and waits for New game, so it starts and ends on the main menu.

I leave the existing tests as written rather than folding them onto the helpers. Their explicit steps document the flow the helpers rely on, and keeping them unchanged means no existing check is loosened. The helpers copy the established order of waits exactly, including waitFor on the mode's score label after reading a top score. The existing test relies on that wait before selecting the other mode.

topScore relies on things the existing tests already show. The score screen returns to the high scores menu by itself, since the existing test waits for Classic score and then selects Collector score. The high scores menu has a Back that leads to the main menu, as backReturnsToTheMenuEachSubmenuWasOpenedFrom presses Back from it and waits for New game. After a game the main menu also carries Last view, but New game is still among its entries, so waiting for New game still works.

For the Classic game case, the test switches modes with chooseOption, presses Back to the main menu, then calls onGameOver(5, image). Since the Classic store starts at 0, 5 is a new top score, so the screen reads Top score and index 1 is 5. After Last view appears, topScore("Classic") gives 5 and topScore("Collector") gives 0. After a restart both values must read the same, so the per-mode records survive. Under an implementation that ignored the mode, Collector would read 5 and Classic 0, and both assertions would catch it.

The switch-back cases assert the intermediate state too. Take sound. The test chooses Sound off and restarts, then asserts Sound off is selected, which is the existing test's check. It then selects Sound on, waits for Done and Game mode, restarts, and asserts Sound on is selected. The same shape applies to Game mode, where openOption waits for Classic mode and the final check is Collector mode. It also applies to Submit options, where the shown entry is Never submit and the final check is My top scores.

There are some timing edge cases. The Last view case must wait for Game over: before Last view on the second game, because the menu from the first game already shows Last view. Waiting for that label first could return before the second game's score screen has been shown. For the Level form, waiting for 5 is safe right after opening it, because the options menu's own entries contain no 5. After a restart I call openOption directly, as the existing tests select Options right after Phone.restart.

Names in the new cases stay generic, and every assertion uses values the tests type or choose themselves. Nothing depends on data already in the stores beyond the starting 0 top scores and the defaults the existing tests already assert.

Finally, the header comment describes how each test moves through screens. I extend it to say that openOption, chooseOption and topScore exist, what each starts from and leaves current, and that the older tests spell the same steps out. That way a reader can follow the new cases without tracing the helpers.

@@ -4,6 +4,9 @@
  * threads. Phone.restart runs the MIDlet again over the same in-memory record stores, which is how
  * the settings tests check that a choice survives. Texts are compared as Phone.texts reads them:
  * list entries, form labels followed by their values, or the strings a canvas draws.
+ * openOption opens an options submenu from the main menu, chooseOption also picks a choice there
+ * and waits until the options menu is current again, and topScore reads a mode's top score through
+ * High scores, starting and ending on the main menu. The older tests spell these steps out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +100,27 @@
     }
 
     @Test
+    public void aClassicGameKeepsItsTopScoreApartFromCollector() throws Exception
+    {
+        CaveMidlet game = Phone.start();
+        chooseOption("Game mode", "Classic mode", "Classic mode");
+        Phone.press("Back");
+        Phone.waitFor("New game");
+        // With Classic mode chosen the score belongs to Classic, so it is a new top score there
+        // while Collector keeps its starting 0.
+        game.onGameOver(5, Image.createImage(8, 8));
+        Phone.waitFor("Top score");
+        assertEquals("5", Phone.texts().get(1));
+        Phone.waitFor("Last view");
+        assertEquals("5", topScore("Classic"));
+        assertEquals("0", topScore("Collector"));
+        // Both top scores must be read back the same from the record stores after a restart.
+        Phone.restart();
+        assertEquals("5", topScore("Classic"));
+        assertEquals("0", topScore("Collector"));
+    }
+
+    @Test
     public void lastViewShowsTheFinalFrameUntilAKey() throws Exception
     {
         CaveMidlet game = Phone.start();
@@ -113,6 +137,27 @@
     }
 
     @Test
+    public void lastViewAfterGameOverShowsTheLatestFrame() throws Exception
+    {
+        CaveMidlet game = Phone.start();
+        Image first = Image.createImage(8, 8);
+        Image second = Image.createImage(8, 8);
+        game.onGameOver(4, first);
+        Phone.waitFor("Top score");
+        Phone.waitFor("Last view");
+        // The second game only ties, so it ends on Game over. Last view is already in the menu,
+        // so Game over must be seen before waiting for it, and it must then draw the second frame.
+        game.onGameOver(4, second);
+        Phone.waitFor("Game over:");
+        Phone.waitFor("Last view");
+        Phone.select("Last view");
+        Phone.waitFor(ImageView.class);
+        assertSame(second, new Phone.Painting().images.get(0));
+        Phone.display().keyPressed(Canvas.KEY_NUM1);
+        Phone.waitFor("New game");
+    }
+
+    @Test
     public void gameModeIsKeptAcrossARestart() throws Exception
     {
         Phone.start();
@@ -132,6 +177,24 @@
         Phone.select("Game mode");
         Phone.waitFor("Classic mode");
         assertEquals("Classic mode", Phone.selected());
+    }
+
+    @Test
+    public void gameModeSwitchedBackToCollectorIsKeptAcrossARestart() throws Exception
+    {
+        Phone.start();
+        chooseOption("Game mode", "Classic mode", "Classic mode");
+        Phone.restart();
+        openOption("Game mode", "Classic mode");
+        assertEquals("Classic mode", Phone.selected());
+        // Collector mode is the default, so it must be stored over Classic mode rather than
+        // left out.
+        Phone.select("Collector mode");
+        Phone.waitFor("Done");
+        Phone.waitFor("Game mode");
+        Phone.restart();
+        openOption("Game mode", "Classic mode");
+        assertEquals("Collector mode", Phone.selected());
     }
 
     @Test
@@ -164,6 +227,21 @@
     }
 
     @Test
+    public void levelStartsAtFiveAndBackWithoutOkKeepsIt() throws Exception
+    {
+        Phone.start();
+        openOption("Level", "5");
+        assertEquals(Arrays.asList("Level", "5"), Phone.texts());
+        // Moving to 9 and leaving by Back must store nothing, so 5 comes back after a restart.
+        Phone.select("9");
+        Phone.press("Back");
+        Phone.waitFor("Game mode");
+        Phone.restart();
+        openOption("Level", "5");
+        assertEquals(Arrays.asList("Level", "5"), Phone.texts());
+    }
+
+    @Test
     public void soundIsKeptAcrossARestart() throws Exception
     {
         Phone.start();
@@ -181,6 +259,23 @@
         Phone.select("Sound");
         Phone.waitFor("Sound off");
         assertEquals("Sound off", Phone.selected());
+    }
+
+    @Test
+    public void soundSwitchedBackOnIsKeptAcrossARestart() throws Exception
+    {
+        Phone.start();
+        chooseOption("Sound", "Sound off", "Sound off");
+        Phone.restart();
+        openOption("Sound", "Sound off");
+        assertEquals("Sound off", Phone.selected());
+        // Sound on is the default, so it must be stored over Sound off rather than left out.
+        Phone.select("Sound on");
+        Phone.waitFor("Done");
+        Phone.waitFor("Game mode");
+        Phone.restart();
+        openOption("Sound", "Sound off");
+        assertEquals("Sound on", Phone.selected());
     }
 
     @Test
@@ -206,6 +301,23 @@
     }
 
     @Test
+    public void submitOptionSwitchedBackIsKeptAcrossARestart() throws Exception
+    {
+        Phone.start();
+        chooseOption("Submit options", "Never submit", "Never submit");
+        Phone.restart();
+        openOption("Submit options", "Never submit");
+        assertEquals("Never submit", Phone.selected());
+        // My top scores is the default, so it must be stored over Never submit rather than left out.
+        Phone.select("My top scores");
+        Phone.waitFor("Done");
+        Phone.waitFor("Game mode");
+        Phone.restart();
+        openOption("Submit options", "Never submit");
+        assertEquals("My top scores", Phone.selected());
+    }
+
+    @Test
     public void nameAndLocationAreKeptAcrossARestart() throws Exception
     {
         Phone.start();
@@ -248,6 +360,30 @@
     }
 
     @Test
+    public void nameDismissedWithBackKeepsTheStoredName() throws Exception
+    {
+        Phone.start();
+        openOption("Identity", "My name");
+        Phone.select("My name");
+        Phone.waitFor("Name");
+        Phone.type("Ann Lee");
+        Phone.press("OK");
+        Phone.waitFor("Done");
+        Phone.waitFor("My location");
+        Phone.select("My name");
+        Phone.waitFor("Name");
+        // Kim is typed but dismissed with Back, so Ann Lee is the name the restart must bring back.
+        Phone.type("Kim");
+        Phone.press("Back");
+        Phone.waitFor("My location");
+        Phone.restart();
+        openOption("Identity", "My name");
+        Phone.select("My name");
+        Phone.waitFor("Name");
+        assertEquals(Arrays.asList("Name", "Ann Lee"), Phone.texts());
+    }
+
+    @Test
     public void instructionsFollowTheGameMode() throws Exception
     {
         Phone.start();
@@ -267,6 +403,19 @@
         Phone.waitFor("Game mode");
         Phone.press("Back");
         Phone.waitFor("New game");
+        Phone.select("Instructions");
+        Phone.waitFor("Guide the worm");
+        assertEquals(Arrays.asList(CaveMidlet.INSTRUCTIONS_TEXT, CaveMidlet.VIEW_SCORES_TEXT), Phone.texts());
+    }
+
+    @Test
+    public void instructionsFollowAGameModeStoredBeforeARestart() throws Exception
+    {
+        Phone.start();
+        chooseOption("Game mode", "Classic mode", "Classic mode");
+        Phone.restart();
+        // The Classic mode read back at start-up, not only one chosen in the same run, must pick
+        // the plain instructions.
         Phone.select("Instructions");
         Phone.waitFor("Guide the worm");
         assertEquals(Arrays.asList(CaveMidlet.INSTRUCTIONS_TEXT, CaveMidlet.VIEW_SCORES_TEXT), Phone.texts());
@@ -323,4 +472,43 @@
         Phone.select("Quit");
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof CaveMidlet);
     }
+
+    /**
+     * Opens an options submenu from the main menu and waits for an entry that shows it is open.
+     */
+    private static void openOption(String option, String shown) throws Exception
+    {
+        Phone.select("Options");
+        Phone.waitFor(option);
+        Phone.select(option);
+        Phone.waitFor(shown);
+    }
+
+    /**
+     * Picks a choice in an options submenu opened from the main menu, then waits for Done and for
+     * the options menu to be current again.
+     */
+    private static void chooseOption(String option, String shown, String choice) throws Exception
+    {
+        openOption(option, shown);
+        Phone.select(choice);
+        Phone.waitFor("Done");
+        Phone.waitFor("Game mode");
+    }
+
+    /**
+     * Reads a mode's top score through High scores, starting and ending on the main menu.
+     */
+    private static String topScore(String mode) throws Exception
+    {
+        Phone.select("High scores");
+        Phone.waitFor(mode + " score");
+        Phone.select(mode + " score");
+        Phone.waitFor("Top score");
+        String score = Phone.texts().get(1);
+        Phone.waitFor(mode + " score");
+        Phone.press("Back");
+        Phone.waitFor("New game");
+        return score;
+    }
 }
